The AppUser test walks sign-in and logout with users of account 7 only. A lookup or a logout that ignores the account would pass every check there, because no other account has anything stored that could be confused or lost. We want coverage with two accounts on one device: each sign-in linked to its own account's mf user, the lookup of the external user following the current account, and a logout of one account leaving the other's user in place. The existing walk must keep its steps and checks, and the sign-in steps should not be duplicated.

The walk stores one mf user with member id m-1 and one external user with provider id 12 and member id bl-55, both in account 7. It then looks the external user up, logs the account out and checks what is left. Every record it creates belongs to the same account, and that is the weakness: three of the calls it relies on, getMFUserForCurrentAccount, getFirstExternalUserForCurrentAccount and getAllExternalUsersAccounts, promise by name to respect an account, and nothing here can tell whether they do.

The logout step shows it with concrete values. The loop asks for the external users of "7" and removes each by provider id. If the query ignored its argument and returned every external user, it would still return just provider 12, the loop would remove it, the null check on 12 would hold and the size for "7" would be 0. A correct query gives the same outcome, so the present checks cannot separate the two.

The link has the same blind spot. The login block copies the member id of the current account's mf user into mfUserId. With m-1 as the only mf user the walk stores, a lookup that took any mf user at all would produce m-1 and look right. A wrong link would matter to a real user, since it would tie an external sign-in to somebody else's account.

So I want a second case with two populated accounts. Account 7 gets m-1 and provider 12 with bl-55, then the current account becomes 8, which gets m-2 and provider 13 with bl-66. With an unscoped mf lookup, user 13 could come out linked to m-1 where m-2 is expected. With an unscoped logout query, removing the users of "7" would also delete 13, and the following read of its member id would fail instead of giving bl-66.

I considered planting a neighbour user in the middle of the existing walk. That walk follows one user through named application steps, and account switches in between would blur it. It would also make a failure ambiguous: a broken refresh and a broken account filter would surface in the same method. A separate case keeps the walk's order and checks as they are and gives the account boundary a name of its own.

A second case needs the same sign-in records, though, and copying those blocks would leave two versions of the login sequence to keep in step. I therefore move the building of the mf user, the external sign-in with its two saves, and the removal loop into small private helpers that both cases call. The double save stays inside the sign-in helper, because it mirrors the login step, where the user is stored first and linked afterwards. Member id, provider id, user name and password are arguments, so the values remain readable where the walk uses them.

One detail changes in the shared sign-in: the walk writes the literal "7" as the external user's account, while the helper takes Config.getCurrentAccountId(), as the mf block already does. I don't think this weakens the walk. Its logout still asks for the literal "7", so if the current account id came out as anything else, user 12 would not be found by the loop and the null check on it would fail.

Switching accounts needs some care. In the new case I only call setAccountId on the configuration and do not clear the current user halfway through, since clearing probably touches more than the account number and I would rather not depend on its effects once records are stored. For the same reason the new case makes no claim about getCurrentUser after a switch, which may be remembered by the configuration. It checks the lookup of the external user once under 8 and once back under 7, so both directions are covered.

The two accounts use different provider ids on purpose. getUserByProviderId and removeUserByProvider take only a provider id, so signing both accounts in under 12 would ask a different question, probably one about how records are keyed, and I don't want to settle that here. Each account also has exactly one external user, which keeps the removal loop in the situation it already handles in the walk.

Records left over between cases should do no harm. The new case ends with user 13 still stored in account 8, and that account is used nowhere else in these cases. Account 7 is logged out at the end of both sign-in cases, and both store its mf user with the same provider id, mf-7, and the same member id, so neither depends on running first.

What the new case has to pin down is therefore short: the links m-1 and m-2, the external user bl-66 under 8 and bl-55 under 7, provider 12 gone after the logout of "7", and provider 13 still present as the single external user of "8". The opening comment says the account lookups work on account 7, which stops being the whole story once a case switches, so it has to mention the second account too. No application code is involved; if one of these checks fails, the fault is in the account filtering and deserves its own fix.

@@ -2,7 +2,9 @@
  * Walks AppUser records through the sign-in, token, refresh and logout steps named in the
  * comments, then checks that removing the BL ApiUser replaces the BLConfig instance. Before each
  * test, setUp clears the current user and sets account 7, so getCurrentAccountId and
- * getMFUserForCurrentAccount work on that account.
+ * getMFUserForCurrentAccount work on that account until a test switches to another one. The test
+ * with two accounts switches to account 8 and back, and checks that neither account's links,
+ * lookups or logout reach the users of the other.
  */
 package com.albelix.modal;
 
@@ -33,26 +35,10 @@
     @Test
     public void userSignedInUnderAProviderIsStoredFoundAndRemoved() throws Exception {
         // CreateUserApi stores the myfitapp user of the account
-        AppUser mf = new AppUser();
-        mf.setAccountId(Config.getCurrentAccountId());
-        // The provider id is mf- followed by the account id, which gives mf-7 here.
-        mf.setProviderId("mf-" + Config.getCurrentAccountId());
-        mf.setMemberId("m-1");
-        mf.setProviderType("mf");
-        mf.save();
+        storeMfUser("m-1");
 
         // BL login: the provider's user is saved, then linked to the myfitapp user (BLLoginActivity.slLogin)
-        AppUser bl = new AppUser();
-        bl.setProviderId("12");
-        bl.setProviderType("bl");
-        bl.setAccountId("7");
-        bl.setMemberId("bl-55");
-        bl.setUserName("anna");
-        bl.setPassword("secret");
-        bl.save();
-        // The second save stores the link, with mfUserId taken from the account's mf user, m-1.
-        bl.setMfUserId(AppUser.getMFUserForCurrentAccount().getMemberId());
-        bl.save();
+        signInUnderProvider("12", "bl-55", "anna", "secret");
 
         // GSGetToken writes the token on the stored user inside a transaction
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -80,12 +66,34 @@
         assertEquals("bl-55", AppUser.getFirstExternalUserForCurrentAccount().getMemberId());
 
         // LogoutManager.removeAllUserForAccount: the account's external users go, the myfitapp user stays
-        for (AppUser user : AppUser.getAllExternalUsersAccounts("7")) {
-            AppUser.removeUserByProvider(user.getProviderId());
-        }
+        removeExternalUsers("7");
         assertNull(AppUser.getUserByProviderId("12"));
         assertEquals(0, AppUser.getAllExternalUsersAccounts("7").size());
         assertEquals("m-1", Config.getInstance().getCurrentUser().getMemberId());
+    }
+
+    @Test
+    public void usersOfTwoAccountsAreKeptApart() {
+        storeMfUser("m-1");
+        signInUnderProvider("12", "bl-55", "anna", "secret");
+        Config.getInstance().setAccountId(8);
+        storeMfUser("m-2");
+        signInUnderProvider("13", "bl-66", "berta", "hidden");
+
+        // Each sign-in is linked to the mf user of its own account.
+        assertEquals("m-1", AppUser.getUserByProviderId("12").getMfUserId());
+        assertEquals("m-2", AppUser.getUserByProviderId("13").getMfUserId());
+
+        // The external user found is the one of the current account, also after switching back.
+        assertEquals("bl-66", AppUser.getFirstExternalUserForCurrentAccount().getMemberId());
+        Config.getInstance().setAccountId(7);
+        assertEquals("bl-55", AppUser.getFirstExternalUserForCurrentAccount().getMemberId());
+
+        // Logging account 7 out leaves the external user of account 8 in place.
+        removeExternalUsers("7");
+        assertNull(AppUser.getUserByProviderId("12"));
+        assertEquals("bl-66", AppUser.getUserByProviderId("13").getMemberId());
+        assertEquals(1, AppUser.getAllExternalUsersAccounts("8").size());
     }
 
     @Test
@@ -103,4 +111,34 @@
         // assertNotSame shows getInstance builds a new BLConfig once the BL user is removed.
         assertNotSame(config, BLConfig.getInstance());
     }
+
+    private static void storeMfUser(String memberId) {
+        AppUser mf = new AppUser();
+        mf.setAccountId(Config.getCurrentAccountId());
+        // The provider id is mf- followed by the account id, which gives mf-7 for account 7.
+        mf.setProviderId("mf-" + Config.getCurrentAccountId());
+        mf.setMemberId(memberId);
+        mf.setProviderType("mf");
+        mf.save();
+    }
+
+    private static void signInUnderProvider(String providerId, String memberId, String userName, String password) {
+        AppUser bl = new AppUser();
+        bl.setProviderId(providerId);
+        bl.setProviderType("bl");
+        bl.setAccountId(Config.getCurrentAccountId());
+        bl.setMemberId(memberId);
+        bl.setUserName(userName);
+        bl.setPassword(password);
+        bl.save();
+        // The second save stores the link, with mfUserId taken from the current account's mf user.
+        bl.setMfUserId(AppUser.getMFUserForCurrentAccount().getMemberId());
+        bl.save();
+    }
+
+    private static void removeExternalUsers(String accountId) {
+        for (AppUser user : AppUser.getAllExternalUsersAccounts(accountId)) {
+            AppUser.removeUserByProvider(user.getProviderId());
+        }
+    }
 }
